Each coupon row prints its validity as a start day and an end day and nothing more. In a list of usable coupons, one that runs out today looks the same as one with months left, so people have to compare dates themselves and can let a coupon lapse. A screen should be able to ask for usable coupons close to their last day to show, in a noticeable colour behind the dates, how many days remain or that they expire today. The screen chooses how close counts. Screens that do not ask keep today's text.

The validity line is built in getView by taking the first ten characters of the start time and the end time and joining them with " ~ ". The result is plain text, and it never takes today's date into account. The row has everything needed to tell that a coupon is about to lapse, yet it leaves the arithmetic to the person reading it.

This matters most where the coupons can still be used. The adapter is handed a status code together with the list, and two of the callers I know of, the available coupons fragment and the coupon popup, always pass "1", the usable code. For a used or expired coupon a countdown would be pointless or contradictory, so the hint has to depend on that code as well as on the date.

I want this to be an option and not a new default. Three screens share the adapter, and how much warning is useful differs between a popup at payment and a browsing list. So I give the adapter a number of days, zero by default, and a public setter named setExpiringDays. Zero or less means off. A single number serves as both switch and threshold, which avoids a boolean plus a separate limit that could disagree with each other.

The obvious alternative is another constructor parameter, in the way isShow is passed. That would either break the existing two-argument calls or require a second constructor, and the value would then be fixed for the adapter's life. A setter leaves every current call compiling and lets a screen choose when it likes. It does not notify the view, so a change made while rows are on screen appears at the next bind, and I say so in its comment.

Take a coupon with start time "2024-05-01 00:00:00" and end time "2024-06-03 23:59:59", status "1", on 1 June 2024. The present line gives "2024-05-01 ~ 2024-06-03", and it gives exactly the same on 3 June. With the option set to 3, the new code gives "2024-05-01 ~ 2024-06-03 剩2天" on 1 June and "2024-05-01 ~ 2024-06-03 今天到期" on 3 June, with only the trailing note in red. With the option left at zero, both days still give the bare period.

If the end day is 5 June instead, four days remain on 1 June, which is more than 3, so the row keeps the plain period. The threshold is inclusive: an end day of 4 June is exactly three days away and does get a note. An end day already past gives a negative count and no note, even if the list still carries the usable code, because the adapter should not contradict the status it was given.

I count calendar days and not elapsed hours, because the row only prints days. "Two days left" should mean that the printed end date is two dates after today, whatever the hour. This also means that a coupon whose end time falls at noon still reads as expiring today in the afternoon of that day. That agrees with the date beside it, and whether the coupon is still usable remains the status code's business.

Counting days by subtracting local midnights is a trap, since a day on which the clocks change has 23 or 25 hours and a truncating division can come out one short. I therefore take today's date as the device sees it, write it in the same year-month-day form, and parse both dates in UTC. There every day is 24 hours long and the difference is an exact multiple. Locale.US keeps the digits and the calendar plain regardless of the device language.

The end time probably arrives as year-month-day followed by a time, judging by the ten-character cut, but I cannot be certain of it from these lines. If the server ever sends something the pattern does not accept, such as "2024/06/03", a missing hint is the right outcome, not a crash while binding a row. So a failed parse yields -1, which falls into the same branch as a day that has passed, and the period is printed as it is now. The existing requirement of at least ten characters is unchanged.

Recycled rows need no extra care. The validity text is set on every bind, either to the plain period or to a fresh spanned string, so a red note cannot linger from the item a view showed before. The cost is a couple of date formatters per bind, and only when the option is on and the status is "1", because both conditions are checked before any date work. I do not think that deserves a cache.

For the look, a foreground colour span on the note alone is enough. It fits the way the file already builds SpannableString values, and it leaves the dates in their normal colour, so the line still reads as a validity period. I use the platform's red, as I know of no colour resource meant for this. The line does get longer by a few characters, so the row layout should be checked on a narrow screen before anyone turns the option on with a large threshold.

A test should pin the default first: with nothing set, the text equals the two ten-character dates joined by " ~ ". With the option at 3 and end dates computed relative to today, it should check zero, one, three and four days ahead as well as yesterday, expecting a note for the first three only. It should also cover status "0" and "2" with an end date of today, where no note may appear, an unparseable end time, and the span starting right behind the period.

@@ -4,16 +4,19 @@
  * picks its background and stamp from that status code and the item's colour style. The value text
  * is formatted by value type with one enlarged character, and the use button opens either a
  * product screen or a store screen. The list and status code must be set before the list view asks
- * for rows, because every bind reads both.
+ * for rows, because every bind reads both. On request, usable rows close to their last day also
+ * show how many days are left behind the validity period; see setExpiringDays.
  */
 package com.dalrebex.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,14 @@
 import com.dalrebex.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CouponShowAdapter extends BaseAdapter{
     Context mContext;
@@ -47,6 +56,11 @@
      */
     boolean isShow=false;
    int screenWidth;
+    /**
+     * How many days before its last day a usable coupon starts to show the days left. Zero or
+     * less turns the note off, which is the default.
+     */
+    int expiringDays=0;
 
     /**
      * The context must be an Activity, because it is cast to one to read the window width.
@@ -66,6 +80,15 @@
     public void setArrayList(List<CoupShowBean.DataBean.ItemsBean> arrayList , String type) {
         this.arrayList = (ArrayList<CoupShowBean.DataBean.ItemsBean>) arrayList;
         this.type=type;
+    }
+
+    /**
+     * Makes usable rows (status code "1") whose last day is at most this many days away show the
+     * days left in red behind the validity period. Zero or less turns the note off. The view is
+     * not notified here, so rows already on screen change at their next bind.
+     */
+    public void setExpiringDays(int expiringDays) {
+        this.expiringDays = expiringDays;
     }
 
     public ArrayList<CoupShowBean.DataBean.ItemsBean> getArrayList() {
@@ -141,7 +164,9 @@
         holer.tv_available.setText(name);
         // Keeps the first ten characters of each time string, so both strings must be at least ten
         // characters long.
-        holer.tv_available_tiem.setText(itemsBean.getCp_start_time().substring(0,10) +" ~ "+ itemsBean.getCp_end_time().substring(0,10));
+        String startDay=itemsBean.getCp_start_time().substring(0,10);
+        String endDay=itemsBean.getCp_end_time().substring(0,10);
+        holer.tv_available_tiem.setText(validityText(startDay +" ~ "+ endDay,endDay));
         holer.place_orde.setText(itemsBean.getCp_desc());
         // The listener is reattached on each bind, so it captures this row's item rather than the
         // one the recycled view showed before.
@@ -182,6 +207,43 @@
         return spanString;
     }
     /**
+     * Returns the period unchanged, or with a red note of the days left behind it when the coupon
+     * is usable and its last day is no more than expiringDays away.
+     */
+    private CharSequence validityText(String period, String endDay) {
+        if(expiringDays<=0||!"1".equals(type)){
+            return period;
+        }
+        long daysLeft=daysUntil(endDay);
+        if(daysLeft<0||daysLeft>expiringDays){
+            return period;
+        }
+        String note=daysLeft==0?" 今天到期":" 剩"+daysLeft+"天";
+        SpannableString spanString = new SpannableString(period+note);
+        // Only the note is coloured, the dates keep the TextView's own colour.
+        spanString.setSpan(new ForegroundColorSpan(Color.RED), period.length(), spanString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+    /**
+     * Counts the calendar days from today, as the device sees it, to the given yyyy-MM-dd day.
+     * The result is 0 for today and negative for a past day. A day that cannot be parsed gives
+     * -1, so it is treated like a past one.
+     */
+    private long daysUntil(String day) {
+        String today=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Both days are parsed in UTC, where no clock change makes a day shorter or longer than
+        // 24 hours.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis=utcFormat.parse(day).getTime()-utcFormat.parse(today).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+    /**
      * Caches the row's child views. It is created once per inflated row and read back through the
      * view tag.
      */
